The position-constraint visitor keeps each shape's x/y offsets and role in fields, but nothing ever clears them. When `checkShape` finds no reference to the constraint, the offsets and role from the last matching shape stay in place. Any later `constrainPoint`, `constrainX` or `getRole` call then acts on another shape's values. Switching the visitor to a different constraint carries the old offsets along in the same way.

A failed check, and a change of constraint, should leave the visitor as a fresh one would be: zero offsets and role 0. Stale offsets silently move shapes to the wrong coordinates.

The visitor holds one `PositionConstraint` and three pieces of per-shape state: `xOffset`, `yOffset` and `role`. `checkShape` walks the shape's constraint refs and, on the first `PositionConstraintRef` whose constraint equals the held one, copies that ref's offsets and role into the fields and returns true. If nothing matches, it returns false and touches nothing. Its own comment admits that the values from the previous match stay in place. `setPositionConstraint` only swaps the constraint reference and leaves the offsets alone as well.

The effect is easiest to see with numbers. Take a constraint with x 10 and y undefined. Shape A references it with xOffset 2, and shape B references some other constraint. After `checkShape(A)`, `getXWithOffset` gives 12, which is right for A. After `checkShape(B)`, the call returns false, but xOffset is still 2. Any code that constrains B's points, or reads `getRole`, then gets A's values. B's point (3, 4) would become (12, 4) instead of (10, 4). The same leak happens when one visitor instance is pointed at a second constraint: the offsets of a ref to the first constraint still shift coordinates for the second. The `visit(ShapeList)` dispatch sends every shape to the handlers without the reference check, so a handler that constrains without checking first would hit exactly this.

The fix is to reset the per-shape state at the two points where it stops being valid. The first is the start of `checkShape`, before the refs are searched. The second is inside `setPositionConstraint`, after the new constraint is stored. The reset values are 0 for both offsets and 0 for the role, the defaults a freshly constructed visitor has. `getXWithOffset` already treats a zero offset as "return the constraint value itself", so a cleared visitor constrains to the bare constraint coordinates.

I'll put the reset in one small private helper rather than repeating three assignments in two places, and keep it private. The public setters remain the way callers set values explicitly, and the reset is an internal rule about when stored values expire.

I considered making `visit(ShapeList)` go through `checkAndProcessShape` so that non-matching shapes are never dispatched. That changes traversal. A group without its own ref would no longer have its children visited. The extension visitors in the scientific and shapes modules also do their own `checkShape` before acting, so I'd rather not alter which shapes get visited. Another option is to have the constrain methods refuse to act until a successful check. That would change the results of `constrainPoint` for callers that rely on the constraint values without a ref, which is a larger behavioural shift than this problem justifies.

There is one edge case. A caller could set offsets by hand with `setxOffset` and then call `checkShape` on a non-matching shape, expecting the manual values to survive. Today they survive. After the change they are cleared. A successful check already overwrote them, so relying on them surviving a failed check seems unlikely; callers probably always call `setPositionConstraint`, then `checkShape`, then the constrain methods. The same holds for setting offsets before `setPositionConstraint`. The callers I know of follow that order, and on a match they get the same values as before, because the ref's offsets are copied over the cleared fields.

The class header comment and the `checkShape` doc both describe the old behaviour: offsets "set per shape", and values that "stay in place" on no match. Both need rewording to say when the state is cleared.

A test should check `checkShape` on a referencing shape with xOffset 2, then on a non-referencing shape. The second call should return false, `getxOffset` and `getRole` should read 0, and `constrainPoint` of (3, 4) should give (10, 4). A second case should set a new constraint after a match and assert the offsets read 0 again. The existing tests stay green, since they set the constraint before checking.

@@ -3,7 +3,9 @@
  * reference to that constraint and loads its x/y offsets and role into fields. The constrain
  * methods then replace coordinates with the constraint value plus offset. The offsets are shared
  * state set per shape, so checkShape (or checkAndProcessShape) must run for a shape before its
- * points are constrained.
+ * points are constrained. checkShape clears the offsets and role before searching, and so does
+ * setPositionConstraint, so a shape without a matching reference, or a newly set constraint, never
+ * inherits the values of a previously checked shape.
  */
 package org.evdevia.sketch.entities.constraints;
 
@@ -27,6 +29,7 @@
 
 	public void setPositionConstraint(PositionConstraint constraint) {
 		this.positionConstraint = constraint;
+		clearShapeState();
 	}
 
 	
@@ -52,6 +55,16 @@
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Puts the per-shape offsets and role back to the values a fresh visitor starts with, so that
+	 * nothing read from one shape's reference leaks into the handling of another shape.
+	 */
+	private void clearShapeState() {
+		this.xOffset = 0.;
+		this.yOffset = 0.;
+		this.role = 0;
 	}
 
 	/**
@@ -127,10 +140,12 @@
 	}
 
 	/**
-	 * Matches by equals against the held constraint and stops at the first matching ref. When none
-	 * matches, the offsets and role from the previous match stay in place.
+	 * Matches by equals against the held constraint and stops at the first matching ref. The offsets
+	 * and role are cleared first, so when none matches they read as zero rather than keeping the
+	 * values of a previously checked shape.
 	 */
 	public boolean checkShape(AbstrShape shape) {
+		clearShapeState();
 		if (shape.getConstraintRefs() != null) {
 			for (AbstrConstraintRef cr : shape.getConstraintRefs()) {
 				if (cr instanceof PositionConstraintRef) {
